The CloseHelp broadcast is only tested once, two steps into the tour. Closing on the very first step is never checked. Neither is closing on the last step, where an early end is easiest to confuse with a completed tour. The test also never confirms that a step is still on screen and the activity is still open before the close arrives. Cover both ends of the tour and check that state before closing.

The present `closeHelpFinishesAtAnyStep` builds the activity and calls `showing(activity).hide()` twice. It then sends a "CloseHelp" intent, idles the main looper, and asserts two things: `activity.isFinishing()` is true, and no "HelpBroadcaster" intent is among the application's broadcasts. Despite its name it exercises exactly one point in the tour, after two steps. The two ends are where a close handler is most likely to go wrong. At the start the first showcase may still be waiting on its delayed show. At the end the handler could share a path with tour completion and send "HelpBroadcaster" anyway.

There is a second weakness. The test never asserts that the activity was still running just before the close. If the tour somehow finished on its own, the test would still pass. The close broadcast would then be credited with a finish it did not cause. The chained `showing(activity).hide()` also fails with a bare NullPointerException when no step is showing, not with a message naming the step.

The closing sequence is the same wherever it happens, so I am moving it into a private static helper taking the number of steps to pass. Copying it into three test methods would triple the broadcast and assertion lines. The helper hides that many steps, each with an `assertNotNull` labelled "step n". The label mirrors what the tour test does. The helper then requires that the next step is showing and that `isFinishing()` is still false. Only then does it send "CloseHelp", idle, and keep the two original assertions unchanged. The existing test becomes a call with 2 and keeps its comment about the middle of the tour. Two new tests call it with 0 and with `STEPS.length - 1`. Nothing in the tour test or the `showing` helper changes.

With 0, no step is hidden. `showing` idles a second and must find step 1, the showcase on `R.id.back`, and the close must finish the activity from there. With `STEPS.length - 1`, which is 21, the loop hides steps 1 to 21. Step 22, over `R.id.account`, must be showing and the activity must not be finishing. After the close the broadcast list must still hold no "HelpBroadcaster", even though one more hide would have completed the tour. Under the present lines neither case runs at all. Only the two-step case runs, and it makes no pre-close check.

The pre-close `showing` call idles the looper for a second before the broadcast, unlike the current test, which sends right after the second hide. That is harmless: the tour test already shows that a step stays up until it is hidden. The extra idle also makes sure the close arrives while a step is really on screen rather than still pending. I leave open whether a close while no step is showing matters. The current tour gives no such moment to test.

@@ -56,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Starts the tour and hides the first {@code passed} steps. It then checks that the next step
+     * is showing and the activity is still open, sends CloseHelp, and checks that the activity
+     * finishes without HelpBroadcaster, which marks a completed tour, not a closed one.
+     */
+    private static void closeAfter(int passed) {
+        help activity = Robolectric.buildActivity(help.class).setup().get();
+        for (int step = 0; step < passed; step++) {
+            ShowcaseView sv = showing(activity);
+            assertNotNull("step " + (step + 1), sv);
+            sv.hide();
+        }
+        assertNotNull("step " + (passed + 1), showing(activity));
+        assertFalse(activity.isFinishing());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CloseHelp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "HelpBroadcaster".equals(i.getAction())));
+    }
+
     @Test
     public void tourWalksTwentyTwoStepsOverTheirButtonsThenReportsAndFinishes() {
         help activity = Robolectric.buildActivity(help.class).setup().get();
@@ -85,16 +106,19 @@
 
     @Test
     public void closeHelpFinishesAtAnyStep() {
-        help activity = Robolectric.buildActivity(help.class).setup().get();
         // Two steps are passed before the close, which shows that the broadcast works in the
         // middle of the tour.
-        showing(activity).hide();
-        showing(activity).hide();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CloseHelp"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // No HelpBroadcaster here: that broadcast marks a completed tour, not a closed one.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "HelpBroadcaster".equals(i.getAction())));
+        closeAfter(2);
+    }
+
+    @Test
+    public void closeHelpFinishesOnTheFirstStep() {
+        closeAfter(0);
+    }
+
+    @Test
+    public void closeHelpOnTheLastStepFinishesWithoutReporting() {
+        // One hide short of a completed tour: the close must still not count as completion.
+        closeAfter(STEPS.length - 1);
     }
 }
